Let whoever sets up a cleaner hold certain items back from deletion. Today the setup takes loaders and flags, and every item handed to removal is deleted if it can be, so a file the user wants to keep has to be filtered out by each caller. A held-back item must never be touched, by URI or by path, and its removal should report false. If the decision about an item fails, keep the item. Callers also need to tell held-back items from failed ones, and to learn beforehand what would go. Cleaners without this setup behave as now.

The cleaner decides how an item is deleted, but never whether it should be. The private delete function goes straight to item.uri: an item with a uri goes through DocumentsContract, and an item whose uri is null goes to FileUtils2.instance.delete with its path. Nothing in between asks if the item is one the user wants to keep.

The Builder offers no place to say so either. It carries flags, loaders and callback, and its setters cover items and flags. Anyone who wants to spare a file has to drop it from the list before removal starts, and has to repeat that at each place that removes things. For an operation that probably cannot be undone, that is a weak arrangement, because one forgotten filter costs a file.

The check belongs inside delete, ahead of the uri branch. removeItem does nothing but call cleaner.delete(item), so a test at the top of delete covers both ways of deleting at once. Putting it in removeItem would work for now, but any later use of delete within the class would slip past it. Putting it in the code that loops over items would again leave the protection to each caller.

I considered expressing this through flags. It is an Int, and I would have to claim a bit whose present meaning elsewhere I would need to check, and a bit cannot say which items are meant. A fixed list of paths or uris is closer, but it settles on one notion of sameness: two uris can point to one document, and a folder may contain something the user wants to keep. A rule that receives the whole CleanItem leaves that judgement to the code that knows what the items stand for. So the Builder takes a KeepRule through keepIf, and KeepRule is a functional interface, which lets both Kotlin and Java pass a lambda.

Several rules should be able to live side by side, for instance one for a user's chosen files and one for a feature's own working files. keepIf therefore adds to what is there, where setFlags replaces its value. An item is held back as soon as one rule says so. With an empty list, any returns false and delete goes on to the uri branch as it does today, so a cleaner built without rules keeps its results.

The Builder's values are copied when the cleaner is built, and the rules should follow the same idea. keepIf builds a new list each time, so calling it after construction does not alter the list an existing cleaner holds. Since keepRules is also an assignable property like its neighbours, someone could hand in a mutable list and change it later, so FileCleaner takes its own copy with toList. Rules that quietly change halfway through a cleanup would be hard to reason about.

A rule is outside code and may throw. There are three possible answers: let the exception escape, treat it as no objection, or treat it as a wish to keep. Treating it as no objection deletes a file nobody has cleared. Letting it escape makes removeItem throw for a reason its callers probably do not expect, given that the uri branch already turns exceptions into false. I take the third answer and keep the item. The price is that a rule which always throws stops all deletion, but that is a visible and harmless failure compared with a lost file, and the KeepRule comment states it.

The return value for a held-back item is false, because the item is still there. CleanupRunner tests FileCleaner.removeItem(cleaner, it) in an if, so a held-back item simply does not enter that branch and is not treated as removed. Returning true would make a run claim work it has not done.

False alone now has two meanings, though: deletion failed, or the item was held back. A caller that offers a retry should not offer it for something deliberately kept. Changing the Boolean to a richer result would break existing callers, so I add isKept beside removeItem. It asks the same rules the deletion asks, which means the two cannot drift apart through separate logic.

The same question matters before a run, when a screen lists or counts what is about to go. removable takes a list of items and gives back those that no rule holds back, in their original order, and deletes nothing. It promises only that the rules have no objection, not that deletion will succeed. Rules are asked afresh each time, so one that depends on changing state may answer differently later. KeepRule says it can be asked more than once and on any thread, since removal probably runs off the main thread while a preview may not.

Take an item with a null uri and the path /storage/emulated/0/Download/report.pdf. Under the present lines removeItem reaches FileUtils2.instance.delete with that path and returns whatever it returns. With a rule that answers true for this item, delete returns false before looking at the uri, FileUtils2 is not called, and isKept gives true. With a rule that answers false, the path is handed to FileUtils2 just as before.

Now take two items, a and b, and a single rule that throws for a and answers false for b. Today there is no such rule, and both would go on to deletion. Under the new lines removable returns a list holding only b, removeItem gives false for a without touching it, and b proceeds to its uri or path branch. If a second rule answers true for b, removable returns an empty list.

Tests should pin down that a held-back item reaches neither way of deleting, once with a uri and once without, and that removeItem reports false for it. They should also cover two rules where only the second objects, a rule that throws, a cleaner without rules, and keepIf called on the Builder after the cleaner exists, which must not affect that cleaner. For removable, a mixed list should come back in order with the held-back items missing.

@@ -1,5 +1,7 @@
 /*
  * Holds a cleanup setup made from a Builder and deletes single items by URI or by path.
+ * Keep rules from the Builder hold items back: such an item is never deleted, and removeItem
+ * gives false for it.
  * CleanupRunner reads the loaders and the active and busy flags, and calls removeItem for each
  * item. scheduleRetry and scheduleCleanup tag a result with a flag value and post it to queue for
  * LiveData observers.
@@ -27,6 +29,11 @@
     val loaders = builder.loaders
     val callback = builder.callback
 
+    /**
+     * A copy, so a list that is changed after the build does not change what this cleaner keeps.
+     */
+    val keepRules = builder.keepRules.toList()
+
     val queue = MutableLiveData<CleanResultModel>()
 
     /**
@@ -38,8 +45,12 @@
     /**
      * An item with a uri is deleted through DocumentsContract, and any exception there gives
      * false. Only an item whose uri is null falls back to deleting its path with FileUtils2.
+     * An item held back by a keep rule is not deleted in either way and gives false.
      */
     private fun delete(item: CleanItem): Boolean {
+        if (keeps(item)) {
+            return false
+        }
         return item.uri?.let { uri ->
             try {
                 // A missing app component throws here, and the catch below turns that into false.
@@ -54,6 +65,20 @@
         } ?: FileUtils2.instance.delete(item.path)
     }
 
+    /**
+     * One rule that wants the item is enough to hold it back. Without rules nothing is held back.
+     */
+    private fun keeps(item: CleanItem): Boolean {
+        return keepRules.any { rule ->
+            try {
+                rule.keeps(item)
+            } catch (e: Exception) {
+                // A rule that cannot decide must not cost the user a file, so the item stays.
+                true
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -64,6 +89,24 @@
         @JvmStatic
         fun removeItem(cleaner: FileCleaner, item: CleanItem): Boolean {
             return cleaner.delete(item)
+        }
+
+        /**
+         * Tells an item that a keep rule holds back from one whose deletion failed, since
+         * removeItem gives false for both.
+         */
+        @JvmStatic
+        fun isKept(cleaner: FileCleaner, item: CleanItem): Boolean {
+            return cleaner.keeps(item)
+        }
+
+        /**
+         * Gives the items that no keep rule holds back, in their original order. Nothing is
+         * deleted here, and a later deletion of a returned item can still fail.
+         */
+        @JvmStatic
+        fun removable(cleaner: FileCleaner, items: List<CleanItem>): List<CleanItem> {
+            return items.filterNot { cleaner.keeps(it) }
         }
 
         @JvmStatic
@@ -105,6 +148,10 @@
          * There is no setter for callback, so it stays null unless it is assigned directly.
          */
         var callback: Callback2? = null
+        /**
+         * Starts empty, which holds nothing back. keepIf adds to it.
+         */
+        var keepRules: List<KeepRule> = emptyList()
 
         fun setItems(items: List<BaseLoader>) = apply {
             this.loaders = items
@@ -113,10 +160,25 @@
         fun setFlags(flags: Int) = apply {
             this.flags = flags
         }
+
+        /**
+         * Adds a rule to those already set, unlike the setters above, which replace their value.
+         */
+        fun keepIf(rule: KeepRule) = apply {
+            this.keepRules = this.keepRules + rule
+        }
     }
 
     interface Callback2 {
         fun onResult(id: Long, items: List<CleanItem>)
     }
 
+    /**
+     * Decides whether an item is held back from deletion. A rule can be asked more than once for
+     * the same item and on any thread. An exception thrown by a rule counts as true.
+     */
+    fun interface KeepRule {
+        fun keeps(item: CleanItem): Boolean
+    }
+
 }
